Every style built through the defaulting entry point must give an explicit font size and line height. Only the weight, style and letter spacing can be left out today. A style that only wants to pick the Barlow family and a weight still has to invent size values. Callers should be able to omit font size and line height as well, and get the same fixed fallback that letter spacing already uses.

`textStyle` puts `barlowFontFamily` into a new `t0` along with the caller's weight, style, size, line height and letter spacing. `textStyle$default` is the entry point that fills in omitted arguments. It reads its `mask` and tests only bits 1, 2 and 0x10, which cover fontWeight, fontStyle and letterSpacing. The comment inside it says outright that bits 4 and 8 are never tested, so fontSize and lineHeight always come from the arguments. Parameter positions already map to bits 1, 2, 4, 8 and 0x10. Only the middle two slots have no fallback, so a caller cannot skip them.

The gap should be filled with what the method already uses. For letterSpacing the fallback is `u.b.a()`, and fontSize and lineHeight are the same kind of `long` value. I give bit 4 and bit 8 the same `u.b.a()` fallback. I do not pick concrete sizes. A numeric default would be a design decision this class has no basis for. It would also quietly fix every omitted size to one value, while the existing letterSpacing fallback shows how this class treats "not given". I also leave `textStyle` and the `t0` constructor call alone. It already passes fontSize second and lineHeight eighteenth, and its constructor mask leaves those two slots as given, so whatever value arrives is used as is.

Here is an example. With mask 0x13, both today and after the change, the weight becomes `a0.c.e()`, the style becomes `v.c(v.b.b())`, letterSpacing becomes `u.b.a()`, and fontSize and lineHeight are the passed values. With mask 0x1F today, bits 4 and 8 are ignored and the passed fontSize and lineHeight still land in `t0`. After the change both become `u.b.a()`, like letterSpacing. A mask of 0x04 alone replaces only fontSize and keeps the caller's lineHeight.

Compatibility matters because existing callers may set bits in this mask. Bits 4 and 8 are probably never set today, because nothing defined a fallback for those positions. A caller that passes an explicit size therefore probably leaves those bits clear and keeps getting its own value. `marker` stays ignored. No other bit changes meaning, and the order of arguments passed on to `textStyle` stays the same. Two comments become false and need mending. One is the mask comment above the method, which lists only three bits. The other is the comment inside it that says bits 4 and 8 are not tested. The class header also says only "selected arguments", so it should say which ones.

A test should call `textStyle$default` with mask 0x04 and with mask 0x08 and check that only the matching field of the resulting `t0` equals what `u.b.a()` gives, while the other field keeps the passed value. It should also call with mask 0 and check that all five arguments pass through unchanged. A case with mask 0x13 should still give the regular-weight pairing that the static block uses for `font_barlow_regular`.

@@ -1,8 +1,9 @@
 /*
  * Builds barlowFontFamily once when the class loads from five Barlow font resources, each paired
  * with a value from a0.c. textStyle puts that family into a new t0 together with the caller's
- * size, weight, style, line height and letter spacing. textStyle$default fills selected arguments
- * from fixed defaults and then calls textStyle.
+ * size, weight, style, line height and letter spacing. textStyle$default can fill any of the five
+ * style arguments (weight, style, size, line height, letter spacing) from fixed defaults and then
+ * calls textStyle.
  */
 package org.prilenex.coreui.theme;
 
@@ -56,7 +57,8 @@
         return style;
     }
 
-    // Bits in mask pick the default for fontWeight (1), fontStyle (2) and letterSpacing (16).
+    // Bits in mask pick the default for fontWeight (1), fontStyle (2), fontSize (4),
+    // lineHeight (8) and letterSpacing (16).
     public static t0 textStyle$default(a0 fontWeight,
                                        v fontStyle,
                                        long fontSize,
@@ -64,13 +66,14 @@
                                        long letterSpacing,
                                        int mask,
                                        Object marker) {
-        // fontSize and lineHeight always come from the arguments, because bits 4 and 8 are not
-        // tested, and marker is ignored. With mask 0x13 the weight becomes a0.c.e(), the same
-        // value the static block pairs with font_barlow_regular.
+        // marker is ignored. fontSize, lineHeight and letterSpacing share one fallback, u.b.a(),
+        // so leaving out any of them gives the value letterSpacing already fell back to. With
+        // mask 0x13 the weight becomes a0.c.e(), the same value the static block pairs with
+        // font_barlow_regular.
         return textStyle((mask & 1) != 0 ? a0.c.e() : fontWeight,
             (mask & 2) != 0 ? v.c(v.b.b()) : fontStyle,
-            fontSize,
-            lineHeight,
+            (mask & 4) != 0 ? u.b.a() : fontSize,
+            (mask & 8) != 0 ? u.b.a() : lineHeight,
             (mask & 0x10) != 0 ? u.b.a() : letterSpacing);
     }
 
